The ORDER_RESULT_SET_BY editor misreads stored text that is more than plain column names. A comma inside quotes or parentheses breaks one entry into several rows, a column name containing a space is cut at that space, and an entry differing only in case, or written in quotes, leaves its column on the available side too. Because the editor's value comes from the table, this can damage the property. Each entry should load as one row with its full name and direction. Directions should appear in upper case, single-spaced; entries without one read as ASC; blank entries give no row.

The right table is both the view and the source of the value: whatever rows buildPanel creates from the stored text are what the inspector gets back through getValue. A misread on load is therefore more than a display problem. Opening the editor and accepting it can write the misreading into the property, so the loading step has to be faithful before anything else in this editor matters.

The present loading step has two weak points. StringTokenizer cuts the text at every comma, with no notion of quotes or parentheses. Then indexOf(" ") cuts each piece at its first blank and calls everything after it the direction. Both rules hold for EMPNO DESC, ENAME and fail as soon as a name or an expression contains a comma or a blank of its own.

Take NVL(COMM, 0) DESC, ENAME as stored text. Today the tokenizer yields three pieces, and the table gets NVL(COMM with ASC, then 0) with DESC, then ENAME with ASC. The first row now carries a direction in the middle of a function call, so the rebuilt text is no longer valid ordering. With the new splitting there are two entries, and the rows are NVL(COMM, 0) with DESC and ENAME with ASC.

The second case is closer to home, because a lookup column may simply be called Order Date. The editor probably writes the name as it stands, followed by a blank and the direction, so the stored text is Order Date ASC. Today that reads back as a column Order with the direction Date ASC, and since only Order is collected, Order Date is still offered on the left. Under the new lines the name is Order Date, the direction is ASC, and the column leaves the left list.

For the direction I look at the end of the entry instead of its start. A direction is always a suffix: ASC or DESC, optionally with NULLS FIRST or NULLS LAST, or the NULLS part alone. A pattern that must match the whole entry, with a reluctant name group, finds the longest such suffix and leaves the rest as the name. ITEM DESC ASC gives ITEM DESC with ASC, while EMPNO DESC NULLS LAST gives EMPNO with DESC NULLS LAST. A quoted name that happens to end in DESC is safe, because its closing quote stops the suffix from matching.

The pattern accepts any whitespace and any case, which the first-blank rule does not. EMPNO followed by a tab and DESC has no blank today, so the whole thing becomes the name and gets ASC as well. With two blanks the direction starts with a blank, which is neither of the combo box items. I collapse the whitespace and upper-case the direction so that it lines up with the ASC and DESC the combo box offers. I use Locale.ENGLISH for that, because under a Turkish default locale the i in first or nulls last style keywords would not map to a plain I.

This does mean the value handed back can differ in spelling from the stored one: empno desc loads as empno with DESC. Only the direction keywords change, and they are not case-sensitive in SQL. I leave the name exactly as stored, because rewriting it to the repository spelling would alter text that the user may have typed deliberately.

An entry with several words and no recognised direction is the one place where the reading shifts on purpose. Today Order Date on its own becomes Order with the direction Date. Now it becomes Order Date with ASC, the same default a single-word name already gets. I think that is the only sensible reading, since an arbitrary trailing word is not a direction.

For splitting I considered a regular expression too, but nested parentheses do not fit one well. A short scan that tracks an open quote and a depth is easier to follow. It honours single quotes as well as double ones, since a literal inside an expression can contain a comma or a parenthesis.

The scan brings a risk of its own. If names are written unquoted, a column called DRIVER'S would open a quote that never closes and swallow every later entry. When the text ends with an open quote or a non-zero depth, I fall back to cutting at every comma, which is what happens today. DRIVER'S ASC, ENAME DESC then still gives two rows. An unquoted name that itself contains a comma stays ambiguous; settling that would mean changing how names are stored, which I do not want to do here.

Blank entries need a decision as well. StringTokenizer skips empty pieces, but a piece holding only a blank is trimmed to an empty name and still gets a row. A trailing comma followed by a blank therefore shows an empty line with ASC. The new loop skips anything empty after trimming, which covers both forms and also an empty property, where the scan returns one empty entry and the table stays empty.

The left list also needs work, because it filters with an exact contains. Stored text empno DESC leaves EMPNO available although it is already ordered by, and so does a quoted "EMPNO". I resolve each ordered name to a lookup column: the exact name first, then the name inside the quotes, and only for unquoted names a comparison that ignores case. Trying the exact match first matters if a table has both Empno and EMPNO, because a stored Empno must hide only Empno. A quoted name never falls through to the case-insensitive step, since quoting is what makes case count.

To do that I gather the lookup column names into a list before filling the left model, so that every ordered name is resolved against the full set. The order of the left list stays that of getAttributes, and the preselection of the first entry follows as before. An ordered expression such as NVL(COMM, 0) resolves to no column and hides nothing, so COMM stays available, which seems right because ordering by COMM itself is a different thing. The comment on the combo box also needs a correction, as a stored direction may carry a NULLS part that is not among its two items.

A test should pin the rows for NVL(COMM, 0) DESC, ENAME; Order Date ASC; EMPNO with a tab before desc; EMPNO DESC NULLS LAST; and DRIVER'S ASC, ENAME DESC. It should also check that empno and "EMPNO" each remove EMPNO from the left list, and that "empno" in quotes does not. Plain text like EMPNO DESC, ENAME must keep giving EMPNO with DESC and ENAME with ASC. What still has to be checked by hand is how the combo box column paints a direction with a NULLS part, though that value reaches the cell today too.

@@ -3,7 +3,8 @@
  * lookup table columns that are not yet ordered by, and the right table holds pairs of column name
  * and direction. init checks that the property belongs to an output attribute group of an operator
  * whose type ends in "Lookup", loads the referenced lookup object and calls buildPanel. buildPanel
- * parses the stored property text into the right table. getValue turns that table back into a
+ * parses the stored property text into the right table, one row per entry; commas inside quotes or
+ * parentheses do not end an entry. getValue turns that table back into a
  * comma-separated string through getOrderByString, so the inspector receives whatever is in the
  * right table.
  */
@@ -13,8 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.StringTokenizer;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -63,6 +69,14 @@
      * row by row.
      */
     private ArrayTwoDModel           m_rightModel;
+    /**
+     * Matches an entry that ends in a direction: group 1 is the column name, which may contain
+     * spaces, and group 2 the direction with an optional NULLS FIRST or NULLS LAST.
+     */
+    private static final Pattern     DIRECTION_SUFFIX = 
+        Pattern.compile("(.+?)\\s+((?:ASC|DESC)(?:\\s+NULLS\\s+(?:FIRST|LAST))?" +
+                        "|NULLS\\s+(?:FIRST|LAST))",
+                        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     
     public LookupOrderResultSetByCustomEditor()
     {
@@ -218,7 +232,8 @@
         
         ComboBoxInputHandler c1Handler = new ComboBoxInputHandler();
 
-        // Restricts the direction column to the two values the parser and getOrderByString expect.
+        // Offers the two plain directions; a direction loaded from the property may also carry
+        // NULLS FIRST or NULLS LAST, which is not offered here.
         c1Handler.setItems(new String[] { "ASC", "DESC" });
 
         grid.setColumnCellInputHandler(1, c1Handler);
@@ -244,31 +259,27 @@
             WBMapHelper.getExpressionProperty(m_group,
                                               "ORDER_RESULT_SET_BY");
         
-        // The text is split on commas, and each entry is a column name that may be followed by a
-        // space and a direction.
+        // Each entry is a column name that may be followed by whitespace and a direction.
         String orderResultSetBy = orderResultSetByExpr.expand();
-        StringTokenizer tokenizer = new StringTokenizer(orderResultSetBy, ",");
-        HashSet orderByColumns = new HashSet();
+        List<String> orderByColumns = new ArrayList<String>();
         int rownum = 0;
         
-        while (tokenizer.hasMoreTokens())
-        {
-            String orderBy = tokenizer.nextToken().trim();
-            // Splits at the first space: "EMPNO DESC, ENAME" gives "EMPNO DESC", read as EMPNO
-            // with DESC, and "ENAME", which has no space and so gets ASC. An empty property
-            // produces no tokens and leaves the right table empty.
-            int idx = orderBy.indexOf(" ");
-            String colName = "", ascDesc = "";
-            
-            if (idx > 0)
-            {
-                colName = orderBy.substring(0, idx);
-                ascDesc = orderBy.substring(idx + 1);
-            }
-            else
-            {
-                colName = orderBy;
-                ascDesc = "ASC";
+        for (String entry : splitOrderBy(orderResultSetBy))
+        {
+            String orderBy = entry.trim();
+            // An empty property or a stray comma names no column and gets no row.
+            if (orderBy.equals(""))
+                continue;
+            
+            // The direction is taken from the end: "Order Date DESC" is read as Order Date with
+            // DESC, and "ENAME", which has no direction, gets ASC.
+            String colName = orderBy, ascDesc = "ASC";
+            Matcher matcher = DIRECTION_SUFFIX.matcher(orderBy);
+            
+            if (matcher.matches())
+            {
+                colName = matcher.group(1);
+                ascDesc = matcher.group(2).replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
             }
             
             m_rightModel.addRows(rownum, 1);
@@ -280,17 +291,28 @@
             orderByColumns.add(colName);
         }
 
-        // Only an entity lookup object adds columns; names must match exactly to be excluded, so a
-        // case difference leaves a column on both sides.
+        // Only an entity lookup object adds columns; those that an entry on the right refers to
+        // are left out.
         if (m_lookupObject instanceof WBEntity)
         {
             WBAttribute[] lookupColumns = ((WBEntity)m_lookupObject).getAttributes();
+            List<String> columnNames = new ArrayList<String>();
         
             for (int i = 0; i < lookupColumns.length; i++)
-            {
-                String columnName = lookupColumns[i].getName();
-                if (!orderByColumns.contains(columnName))
-                    leftModel.addElement(lookupColumns[i].getName());
+                columnNames.add(lookupColumns[i].getName());
+            
+            HashSet<String> usedColumns = new HashSet<String>();
+            for (String orderByColumn : orderByColumns)
+            {
+                String usedColumn = findLookupColumn(columnNames, orderByColumn);
+                if (usedColumn != null)
+                    usedColumns.add(usedColumn);
+            }
+            
+            for (String columnName : columnNames)
+            {
+                if (!usedColumns.contains(columnName))
+                    leftModel.addElement(columnName);
             }
             
             // Preselects the first available column so a move can be made at once.
@@ -316,6 +338,73 @@
     }
     
     /**
+     * Splits the property text at the commas between entries. A comma inside quotes or
+     * parentheses stays in its entry, so "NVL(COMM, 0) DESC, ENAME" gives two entries. Names may
+     * be stored unquoted and hold a lone quote or parenthesis; text that does not balance is
+     * therefore split at every comma.
+     */
+    private static List<String> splitOrderBy(String text)
+    {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int depth = 0;
+        // The quote character that is still open, or 0 outside quotes
+        char openQuote = 0;
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            
+            if (openQuote != 0)
+            {
+                if (c == openQuote)
+                    openQuote = 0;
+            }
+            else if (c == '"' || c == '\'')
+                openQuote = c;
+            else if (c == '(')
+                depth++;
+            else if (c == ')')
+                depth--;
+            else if (c == ',' && depth == 0)
+            {
+                entries.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        
+        if (openQuote != 0 || depth != 0)
+            return Arrays.asList(text.split(","));
+        
+        entries.add(text.substring(start));
+        return entries;
+    }
+    
+    /**
+     * Returns the lookup column that an order by name refers to, or null if there is none. An
+     * exact match wins; a quoted name must match in case, an unquoted one need not.
+     */
+    private static String findLookupColumn(List<String> columnNames, String orderByName)
+    {
+        if (columnNames.contains(orderByName))
+            return orderByName;
+        
+        if (orderByName.length() > 2 && orderByName.startsWith("\"") && orderByName.endsWith("\""))
+        {
+            String unquoted = orderByName.substring(1, orderByName.length() - 1);
+            return columnNames.contains(unquoted) ? unquoted : null;
+        }
+        
+        for (String columnName : columnNames)
+        {
+            if (orderByName.equalsIgnoreCase(columnName))
+                return columnName;
+        }
+        
+        return null;
+    }
+    
+    /**
      * Builds the property text from the right table in row order and skips rows with a null or
      * empty name. Every entry starts with a space, so rows (EMPNO, ASC) and (ENAME, DESC) give "
      * EMPNO ASC, ENAME DESC"; with no usable rows the result is an empty string.
